The collection records list always shows every record the adapter was given. Once a shop has built up many collections, there is no way to narrow the list down to one payer or one order number. The list view would have to be fed a separately filtered list and a new adapter built each time. The adapter should be able to show only the records whose name or number contains a search text, ignoring case. Clearing the text should bring every record back. Records the caller adds later should still be picked up when the list is refreshed.

Right now the adapter keeps the caller's list as `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the four text views from `list.get(position)` four separate times. The constructor comment promises that changes to the caller's list show once the list view redraws, because nothing is copied. That property is worth keeping. The only way to show a subset today is for the caller to build a second list and a second adapter. The one construction I know of, in the collect money fragment, just passes a list and the activity. That path must keep working exactly as it does.

I want one idea of "the rows being shown", used by all three row-facing methods. I will add a `shown` field. With no keyword it is simply the same object as `list`, so an unfiltered adapter behaves exactly as before, including the live view of the caller's list. With a keyword it is a fresh `ArrayList` holding the matching records in their original order. `getCount`, `getItem` and `getView` then read from `shown`. `getItemId` keeps returning the position, which now means the position among the shown rows. Its comment already says the id does not follow a record, so it stays true.

Another route exists: implementing `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which is heavier than a record list of this kind needs. It would also split the state across two threads. A plain `setKeyword` method that rebuilds synchronously is easier to reason about. It is also the only name a caller has to learn.

The awkward part is the promise about later changes. Once `shown` is a separate list, records appended to `list` would not appear in a filtered view until the filter ran again. I will override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The usual Android habit of calling `notifyDataSetChanged` after changing the backing list then keeps working with a keyword set. `setKeyword` itself goes through `notifyDataSetChanged`, so there is exactly one place where `shown` is recomputed. The constructor comment needs a sentence about this, since a filtered view no longer updates on a bare redraw.

For matching I check the record's name and number, the two fields a person would search by. I leave out time and amount, since substring matches on those are confusing. I don't want to rely on what types those getters return. So the helper takes an `Object`, returns false for null, and lowercases `toString()` with `Locale.ROOT` before `contains`. Null values therefore never match, and there is no risk of the text "null" matching a keyword like "nu". The keyword is trimmed and lowercased once, in `setKeyword`. A null or blank keyword switches filtering off by pointing `shown` back at `list`.

For example, take three records: "Zhang Wei" with number "1001", "Li Na" with "2002", and "Wang Fang" with "1003". Today `getCount` is 3 whatever the user wants. After `setKeyword("100")`, `getCount` is 2, and position 1 gives the Wang Fang record rather than Li Na. After `setKeyword(" LI ")` the keyword becomes "li". Only "Li Na" matches, since neither other name nor any number contains "li", so the count is 1. `setKeyword(null)` or `setKeyword("")` gives 3 again, and `shown` is once more the caller's own list.

The edge cases are easy to miss. With the "100" filter active, the caller might add a fourth record, "Zhao Lei" with number "1004", and then call `notifyDataSetChanged`. The count should become 3. Removing a matching record from the caller's list works the same way. `getView` also changes slightly, reading the record once into a local before setting the four texts. The texts themselves and the overwrite-every-field behaviour stay as they are. Two imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An adapter without a keyword reports the caller's list size and follows its changes. A keyword filters on name or number regardless of case and surrounding spaces, and keeps the original order. A blank or null keyword restores everything. A change to the backing list followed by `notifyDataSetChanged` is reflected while filtered.

@@ -17,29 +17,36 @@
 import com.example.huiyin.R;
 import com.example.huiyin.bean.CollectMoneyNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectMoneyAdpater extends BaseAdapter {
 	private Context context;
 	private List<CollectMoneyNews> list;
+	// The rows on screen: the caller's list itself without a keyword, else the matches in order.
+	private List<CollectMoneyNews> shown;
+	private String keyword;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show once the list view
-	 * redraws.
+	 * redraws. While a keyword is set, call notifyDataSetChanged after such changes so the
+	 * matching records are picked again.
 	 */
 	public CollectMoneyAdpater(List<CollectMoneyNews> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -73,12 +80,47 @@
 		}
 		
 		
-		holder.CollectMoney_Name.setText(list.get(position).getName());
-		holder.CollectMoney_Number.setText(list.get(position).getNumber());
-		holder.CollectMoney_PayMoney.setText(list.get(position).getPayMoney());
-		holder.CollectMoney_Time.setText(list.get(position).getTime());
+		CollectMoneyNews news = shown.get(position);
+		holder.CollectMoney_Name.setText(news.getName());
+		holder.CollectMoney_Number.setText(news.getNumber());
+		holder.CollectMoney_PayMoney.setText(news.getPayMoney());
+		holder.CollectMoney_Time.setText(news.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose name or number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<CollectMoneyNews> matches = new ArrayList<CollectMoneyNews>();
+		for (CollectMoneyNews news : list) {
+			if (matchesKeyword(news.getName()) || matchesKeyword(news.getNumber())) {
+				matches.add(news);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class CollectMoneyViewHolder {
